Requests handed to the manager wait in its own list until a usable token is held. Volley's cancel-by-tag on the request queue never reaches them, because they are not in the queue yet. A screen that cancels its tagged requests on leaving therefore still has its waiting requests sent, and their responses delivered, once the token arrives. A request that is already cancelled when handed in also triggers a token fetch it does not need.

Cancelling by tag or by filter should reach waiting and queued requests alike. Cancelled requests should finish promptly and should not depend on the token.

Today `addToQueue` always puts the request into `pendingRequests`. It then either starts a token fetch or, when the token is still fresh, calls the callback straight away. Only inside `onSuccess` does anything reach `getRequestQueue().add(request)`. Until that moment a request lives only in the static list. Volley's `RequestQueue.cancelAll` works on the set of requests that the queue holds, so it cannot see anything still waiting here.

The gap matters most while a fetch is running, or after a fetch has failed. In both cases requests pile up in `pendingRequests` with nothing sending them on. Take a request tagged "feedback" that is waiting while `pending` is true. Calling `getRequestQueue().cancelAll("feedback")` returns without touching it. When `onSuccess` runs, the loop adds it to the queue with its cancelled flag still false. It goes to the network and its listener is called, even though the caller believed it was cancelled. Callers use the manager this way from several places, including the splash view model and background tasks. Some of them get the queue directly as well, to attach finish listeners, so a tag-based cancel is exactly what they would reach for.

What I want is a cancel on the manager itself, in the same two shapes Volley offers: by tag, and by `RequestQueue.RequestFilter`. The tag form delegates to the filter form. It compares tags with `==` and rejects a null tag with an `IllegalArgumentException`, which matches how Volley's own queue behaves, so callers moving over see no surprise. The filter form does the real work under the instance lock. It walks `pendingRequests`, calls `cancel()` on every match, collects the matches and removes them from the list. It then calls `getRequestQueue().cancelAll(filter)` for whatever has already been handed over.

The open question is what happens to a waiting request once it is cancelled. Dropping it from the list is the obvious move, but it has a cost. In Volley, a request that enters the queue is always finished, and finishing notifies the queue's finished listeners. The feedback click path registers such a listener, and that listener only removes itself when it hears of its request. If a cancelled waiting request never entered the queue, that listener would stay registered forever. So I add the cancelled requests to the queue right away. Volley's dispatchers check `isCanceled()` before doing any work and finish such a request without a cache lookup or a network call. The caller gets a prompt finish, no delivery, and no dependence on the token ever arriving.

The same reasoning covers a request that is already cancelled when it reaches `addToQueue`. Right now it joins the list and, if nothing is pending, sets `pending` and, unless the token is still fresh, starts a fetch purely on its behalf. I pass it straight to the queue and return before touching `pendingRequests` or `pending`. That saves the fetch, and the request still finishes through the queue like any other.

I considered filtering cancelled requests out inside `onSuccess` instead. That would leave two problems. A cancelled request would still wait for the token before finishing, possibly forever after a failed fetch. And it would never be finished at all, which breaks the listener case above. Requests cancelled directly through `request.cancel()` while waiting are already handled acceptably by the current loop: they are added to the queue and Volley discards them. So `onSuccess` stays as it is.

On locking, `cancelAll(filter)` is `synchronized` on the instance, like `addToQueue` and the block inside `onSuccess`. A cancel therefore cannot interleave with the hand-over or with a new arrival. The tag overload needs no lock of its own because it only builds a filter. Iterating `pendingRequests` while planning removals is safe because the list is a `CopyOnWriteArrayList`. I still collect the matches first and call `removeAll` once, rather than removing inside the loop. The cancelled requests go to the queue in their arrival order, which keeps the class's promise about order, though for discarded requests it hardly matters. I do not touch `pending`. If every waiting request is cancelled during a fetch, the fetch still completes, and `onSuccess` clears the flag and loops over an empty list. On failure, the adapter clears the flag exactly as today.

Only two imports are new, `ArrayList` and `List`, for the collected matches. The comment on `addToQueue` gains a sentence about cancelled requests skipping the wait, because the old wording says every request waits for the config, and that is no longer true. Nothing that callers use today changes shape. `addToQueue`, `getRequestQueue`, `pending` and `pendingRequests` keep their names and meaning for requests that are not cancelled. Ordinary requests take exactly the same path as before, so the existing expectations that `pending` ends false and `pendingRequests` ends empty still hold.

A test should set `pending` to true, add two requests with different tags, and cancel one tag through the manager. It should then check that `pendingRequests` holds only the other request, that the cancelled one reports `isCanceled()`, and that it reaches the queue's finished listeners without any call to the stub backend. It should also check that handing in a request that is already cancelled leaves `pending` false and starts no token fetch. Finally, a null tag should throw.

@@ -10,7 +10,9 @@
 import com.almera.android.proxy.safe.ConfigRefreshAdapter;
 import com.almera.android.proxy.safe.SafeInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import quadaVia.AdsConfigManager;
@@ -41,9 +43,14 @@
 
     /**
      * Requests wait here until the config is present and fresh, then go to the queue in arrival
-     * order.
+     * order. A request that is already cancelled needs no token and goes to the queue at once.
      */
     public synchronized <T> void addToQueue(Request<T> request) {
+        if (request.isCanceled()) {
+            // The queue finishes it without a network call and still tells its finished listeners.
+            getRequestQueue().add(request);
+            return;
+        }
         pendingRequests.add(request);
         // While a fetch is running, later requests only join the list. A failed fetch clears
         // pending, so the next request starts a new one and the waiting ones go out with it.
@@ -85,6 +92,43 @@
         void onSuccess();
     }
 
+    /**
+     * Cancels every request, waiting or already queued, whose tag is the given one.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request, waiting or already queued, that the filter accepts. Waiting requests
+     * leave the list and go to the queue at once, so they finish there without a token and
+     * without a network call.
+     */
+    public synchronized void cancelAll(RequestQueue.RequestFilter filter) {
+        List<Request> cancelled = new ArrayList<>();
+        for (Request request : pendingRequests) {
+            if (filter.apply(request)) {
+                request.cancel();
+                cancelled.add(request);
+            }
+        }
+        pendingRequests.removeAll(cancelled);
+        getRequestQueue().cancelAll(filter);
+        // Handed over in arrival order so that the queue finishes them and its finished listeners
+        // hear of them, as they would of a request cancelled inside the queue.
+        for (Request request : cancelled) {
+            getRequestQueue().add(request);
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         // The queue is created on first use from the stored context.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
